Deleting notifications from the app only clears the in-memory list. Both the single delete and the delete-all broadcast leave the saved rows in the database. When the list is later rebuilt from the database, for instance after the process restarts and the shared list starts empty, the deleted entries come back.

Senders of the delete and delete-all broadcasts should be able to ask for the saved rows to go as well. When they do, the update broadcast should follow only once the rows are gone, so listeners that reload from the database do not see stale entries.

Broadcasts that do not ask for this must behave exactly as they do now.

The receiver handles two delete paths that never touch storage. A background delete of one notification removes every entry in syncedNotifications whose database id matches the target's id, then immediately sends ACTION_DELETE_UPDATE_NOTIFICATION. Delete-all clears syncedNotifications under its lock, and its own comment says rows already saved stay in the database. Neither path calls into the DAO.

That matters because of how syncNotifications treats an empty in-memory list. When syncedNotifications has no entries and appItems is non-empty, the second branch runs addAll(appItems). The scan task calls syncNotifications with notificationDao.loadAll(), so appItems is the full set of saved rows.

Take a delete-all with 40 saved rows. Today memory empties and the 40 rows stay. On the next scan, loadAll returns those 40, the second branch restores all of them, and if nothing is pending, changed is forced false. The user's "clear all" has been silently undone.

A single delete is less visible but just as real. Deleting the entry with id 7 removes it from memory. Row 7 stays, so the next time the list starts empty, for example in a fresh process where the static list is new, row 7 is loaded again.

I don't want to change the meaning of the existing broadcasts. Some senders probably rely on delete-all being memory-only, perhaps to hide entries for a session. So the new behaviour is opt-in through a boolean extra, read with getBooleanExtra and a false default. Every broadcast sent today lacks the extra and takes exactly the current path. The extra needs a public constant next to EXTRA_FROM_FG so senders can name it. Its value is "key_clear_saved". This is a new intent key, not a stored format.

For the deletion itself I stay with the query style already used in syncNotifications. I take a queryBuilder from App.database.notificationDao and add a WhereCondition.PropertyCondition on NotificationBeanDao.Properties.Id, this time with "=?" instead of "<?". Then buildDelete().executeDeleteWithoutDetachingEntities() runs it. For delete-all the same builder runs with no where clause, which deletes every row. This avoids relying on DAO convenience methods that the file doesn't use yet, and it mirrors the trimming code that maintainers already read.

I considered doing the delete inline in onReceive, but onReceive runs on the main thread, and a large table delete is exactly what should stay off it. The scan and collect tasks already go through TaskExecutor.execute, so the new helper does the same. Inside the runnable I take the syncedNotifications monitor around the database work. syncNotifications holds that same monitor while it calls insertOrReplaceInTx and trims old rows, so the two cannot interleave their writes. A sync cannot re-insert a row halfway through our delete.

Ordering of the update broadcast is the other subtle point. If I kept sending ACTION_DELETE_UPDATE_NOTIFICATION right away and deleted in the background, a listener reloading from the database could still see the row. So when the caller asks to clear saved rows, the helper sends that broadcast after the delete finishes, from the worker thread, which is fine for sendBroadcast. When the caller doesn't ask, the broadcast is sent immediately, as now.

For delete-all, today's code sends nothing. With the extra, the helper sends ACTION_DELETE_UPDATE_NOTIFICATION once the table is empty. This is new, observable behaviour, but only for senders that opt in, and it gives them a signal that the rows are gone. Without the extra, delete-all still sends no broadcast.

Edge cases. A background delete whose target has a null id was never saved, so there is no row to remove. In that case I skip the database step and broadcast immediately. The helper takes a Long where null means "all rows", and the single-delete path never passes null because of that guard. The in-memory removal still runs under the service and list locks before anything is scheduled.

The foreground path is untouched: it cancels the system notification and ignores the new extra. Exceptions from the DAO are caught and printed, matching syncNotifications, and the update broadcast still follows so listeners don't wait forever.

A few comments become false and need mending. The header describes the receiver without mentioning storage. The background-delete comment says only the in-memory list changes. The delete-all comment flatly says saved rows stay. All three now qualify that with the extra.

Examples under the new lines. Delete-all with the extra and 40 saved rows: memory empties, the task deletes all 40 rows and then broadcasts. The next scan's loadAll probably returns nothing. That assumes the executor runs our task before the scan reads, and that ordering is not guaranteed, though the shared lock keeps their writes apart. syncNotifications then takes the first branch and keeps only pending entries. A single delete with the extra for id 7: memory drops id 7, the task deletes row 7 and broadcasts. A later cold start no longer reloads it.

Tests should pin down several things. Without the extra, both broadcasts leave the row count unchanged. Delete-all still sends no update broadcast, and a single delete still broadcasts immediately. With the extra, a single delete removes exactly the matching row and leaves the others. Delete-all empties the table. The update broadcast arrives only after the rows are gone. A target with a null id broadcasts without touching storage.

@@ -6,6 +6,9 @@
  * merges pendingNotifications into the shared list, trims it to maxNotifications, saves it when
  * changed and broadcasts completion. A receiver registered in onCreate handles list, delete and
  * delete-all broadcasts, and bulk changes to the static list synchronize on the list itself.
+ * Background deletes and delete-all change only memory unless the sender sets EXTRA_CLEAR_SAVED,
+ * in which case the matching saved rows are also deleted on TaskExecutor before the update
+ * broadcast goes out.
  */
 package clean.boost.app.service;
 
@@ -275,8 +278,11 @@
                         cancelSystemNotification(null, null, 0, deleteNotification.key);
                     }
                 } else {
-                    // Otherwise only the shared in-memory list changes. Entries whose database id
+                    // Otherwise the shared in-memory list changes. Entries whose database id
                     // equals the delete target's id are removed, and an update broadcast follows.
+                    // With EXTRA_CLEAR_SAVED and a saved target, its row is deleted too and the
+                    // broadcast is sent only after the row is gone.
+                    boolean clearSaved = intent.getBooleanExtra(EXTRA_CLEAR_SAVED, false);
                     AppNotification deleteNotification = intent.getParcelableExtra(EXTRA_DELETE_NOTIFICATION);
                     if (deleteNotification != null) {
                         // Locks the service and then the list, so this iteration cannot interleave
@@ -292,15 +298,24 @@
                                 }
                             }
                         }
-                        sendBroadcast(new Intent("clean.boost.app.ACTION_DELETE_UPDATE_NOTIFICATION"));
+                        if (clearSaved && deleteNotification.id != null) {
+                            deleteSavedNotifications(deleteNotification.id);
+                        } else {
+                            sendBroadcast(new Intent("clean.boost.app.ACTION_DELETE_UPDATE_NOTIFICATION"));
+                        }
                     }
                 }
             } else if (BROADCAST_ACTION_LIST_NOTIFICATION.equals(intent.getAction())) {
                 refreshNotifications();
             } else if (BROADCAST_ACTION_DELETE_ALL_NOTIFICATION.equals(intent.getAction())) {
                 synchronized (syncedNotifications) {
-                    // Clears memory only. Rows already saved stay in the database.
+                    // Clears memory. Rows already saved stay in the database unless
+                    // EXTRA_CLEAR_SAVED is set.
                     syncedNotifications.clear();
+                }
+                if (intent.getBooleanExtra(EXTRA_CLEAR_SAVED, false)) {
+                    // Without this, a later sync would reload every saved row into the empty list.
+                    deleteSavedNotifications(null);
                 }
             }
         }
@@ -312,6 +327,9 @@
 
     public static final String EXTRA_DELETE_NOTIFICATION = "key_delete_notification";
     public static final String EXTRA_FROM_FG = "key_from_from";
+    // Optional boolean on background delete and delete-all broadcasts. When true, the saved rows
+    // are deleted as well, and the update broadcast follows the deletion.
+    public static final String EXTRA_CLEAR_SAVED = "key_clear_saved";
     // Must be set and mutable before syncNotifications runs, because mergeNotifications removes
     // entries from it through its iterator.
     public List<AppNotification> pendingNotifications;
@@ -385,6 +403,30 @@
         }
     }
 
+    // Deletes saved rows on TaskExecutor: the row with the given id, or every row when id is null.
+    // It holds the list's lock, as syncNotifications does while writing, so the two cannot
+    // interleave. The update broadcast is sent afterwards, even if the delete fails.
+    public void deleteSavedNotifications(final Long id) {
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (syncedNotifications) {
+                    try {
+                        NotificationBeanDao dao = App.database.notificationDao;
+                        QueryBuilder<AppNotification> deleteQueryBuilder = dao.queryBuilder();
+                        if (id != null) {
+                            deleteQueryBuilder.where(new WhereCondition.PropertyCondition(NotificationBeanDao.Properties.Id, "=?", id));
+                        }
+                        deleteQueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                sendBroadcast(new Intent("clean.boost.app.ACTION_DELETE_UPDATE_NOTIFICATION"));
+            }
+        });
+    }
+
     public void refreshNotifications() {
         try {
             // The scan task runs only when the settings are enabled, the key_ntc_switch preference
